The news list keeps asking for more pages forever. Once the last page has arrived, every stop at the bottom of the list shows the loading dialog, requests another page that comes back empty, and moves the page number further ahead. A page that fails to load is skipped for good, because the page number has already moved past it. A second stop at the bottom while a page is still loading can start another request. The list should stop paging after a short or empty page, retry a failed page, and run only one load at a time.

Paging is driven from onScrollStateChanged. When scrolling goes idle, lastItem equals count, and the last visible position is the final row, current is incremented and refresh() starts a new LoadNews. doInBackground reads current and asks newsDao for that page with a size of 15. onPostExecute either adopts the result as the backing list or appends it, then sets count to the list size. The only stop condition is current < max, and max is 10000, so in practice nothing stops the paging.

Three things go wrong at the edges. First, nothing notices the end of the data. Say there are 40 items: pages 1 and 2 bring 15 each and page 3 brings 10, so count becomes 40. The next idle stop at the bottom still satisfies lastItem == count. current goes to 4, the dialog shows, an empty list comes back, count stays 40, and the same happens on every later stop, with current climbing for nothing. Second, a null result leaves the list alone but does not undo the increment. If page 3 fails, current stays 3, the next stop requests page 4, and page 3 is never shown. Third, while a page is loading, count has not changed yet. A second idle event at the bottom therefore passes the check again, increments current, and starts a second task. Both tasks read current when they run, so the same page can be fetched twice, or one page can be skipped.

For the end of the data, I treat a page shorter than the requested size as the last one, and an empty page counts as short. This probably matches how newsDao pages its results, since the request always asks for a fixed page size. I do not rely on an empty response, because waiting for one still costs a pointless request and a flash of the dialog after every last page. The page size becomes a single PAGE_SIZE constant, so the request and the end check cannot drift apart. A noMore flag records the end, and the scroll listener returns early when it is set. The max cap stays as it is.

For a failed load, onPostExecute gives the page back by decrementing current, but never below 1. The next stop at the bottom then increments it again and requests the same page. I prefer this to moving the increment into onPostExecute, because doInBackground reads current while it runs, and the existing comment explains that the increment must come before the task starts. A failed first page at current 1 is left as it is. An empty list probably produces no scroll events, so no retry is triggered from here anyway.

For overlapping loads, a loading flag is set in refresh() just before execute and cleared at the top of onPostExecute. The scroll listener ignores events while it is set. Every read and write of this flag happens on the UI thread: refresh runs from onCreate and from the scroll callback, and onPostExecute also runs on the UI thread. A plain boolean is therefore enough. I set the flag in refresh rather than in onPreExecute so that it covers the first load from onCreate in the same way.

With the new lines, the 40-item case stops after page 3: its 10 rows are fewer than 15, so noMore is set, and later stops at the bottom neither show the dialog nor change current. In the failure case, a null for page 3 brings current back to 2, and the next stop requests page 3 again. In the overlap case, a second idle event while page 2 is loading returns early, so current stays 2 until that result arrives.

An empty first page now sets noMore as well, so the comment about the next result taking the adopt branch again no longer holds. I rewrite it. The remark about null results moves into the new null branch, where it belongs. The dialog is still dismissed after every result, including null, so the spinner never stays on.

A test should check four things. A full page followed by a short page stops further requests. A null page is requested again with the same page number. Two idle events during one load start only one task. A first page shorter than 15 items never triggers paging.

@@ -59,6 +59,19 @@
 	 * detect the end of the list.
 	 */
 	private int count = 0;
+	/**
+	 * Number of items requested per page. A page shorter than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True while a LoadNews task is running, so that a second idle scroll at the bottom does not
+	 * start another task that would read an already advanced current.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested after it.
+	 */
+	private boolean noMore = false;
 	// 数据访问类
 	private NewsDao newsDao;
 
@@ -89,6 +102,11 @@
 				// The next page is requested only when scrolling settles with the visible rows
 				// reaching the loaded count. For example, with 15 items loaded, first visible 10
 				// and 5 visible gives lastItem 15, which equals count.
+				// Nothing is requested while a page is still loading or after the last page has
+				// arrived.
+				if (loading || noMore) {
+					return;
+				}
 				if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (current < max) {
@@ -119,6 +137,7 @@
 		// A new task is created on each call because an AsyncTask instance can be executed only
 		// once.
 		LoadNews newsCount = new LoadNews();
+		loading = true;
 		newsCount.execute();
 	}
 
@@ -127,17 +146,29 @@
 
 		@Override
 		protected List<News> doInBackground(Integer... params) {
-			// Fetches page current with a page size of 15.
-			return newsDao.getNews(current, 15);
+			// Fetches page current with a page size of PAGE_SIZE.
+			return newsDao.getNews(current, PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(List<News> result) {
-			if (result != null) {
+			loading = false;
+			if (result == null) {
+				// A null result leaves the list and count unchanged, though the dialog is still
+				// dismissed below. The page is given back so that the next scroll to the bottom
+				// asks for the same page again instead of skipping it.
+				if (current > 1) {
+					current = current - 1;
+				}
+			} else {
+				// A page shorter than PAGE_SIZE, including an empty one, is the last page.
+				if (result.size() < PAGE_SIZE) {
+					noMore = true;
+				}
 				// While nothing is loaded, the result itself becomes the backing list and the
 				// adapter wraps it. Later pages are added to that same list object, so
-				// notifyDataSetChanged sees them. An empty first result leaves size 0, so the next
-				// result takes this branch again.
+				// notifyDataSetChanged sees them. An empty first result leaves size 0 and also
+				// marks the end, so no further page is requested.
 				if (allNews.size() == 0) {
 					allNews = result;
 					// 填充ListView对象
@@ -150,8 +181,6 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// A null result leaves the list and count unchanged, though the dialog is still
-				// dismissed below.
 				count = allNews.size();
 			}
 			if (dialog.isShowing()) {
